The processing-queue page always lists every state that needs processing, across all processors. When one worker or host looks stuck, an admin has to scan the whole queue to find its rows. The page should accept an optional `processorFilter` parameter that narrows the list to states whose processor starts with the given text, such as a worker name or a "worker@host" pair. Blank or absent means no filter. The page should also be able to show how many states need processing in total, so a filtered view can say "x of y".

Today `execute()` runs a single HQL join for every `DbSubmissionProcessingState` with `needsProcessing` true. It sorts the rows by processor, then timestamp, then submission id. Every row goes into `m_processingStates`, and its status and type go into the two maps keyed by submission id. Nothing narrows the result. The query already groups the queue by processor, so the page shows the grouping, but there is no way to ask for just one group. On a busy queue that makes one worker's rows hard to find.

The processor strings have a known shape, which `getStatusString` already takes apart: "w", "w@host" or "w@host/7". That makes a prefix match the natural filter. "w" catches every thread of worker w on every host, "w@host" catches all of its threads on one host, and "w@host/7" catches one thread. An exact match would make the two broader views impossible, and those are probably what an admin wants most.

I could push the filter into the HQL as `ps.processor like ?` with a trailing percent sign. The user's text could then contain `%` or `_`, which I would have to escape, and I would need a second count query to report the unfiltered total. Filtering in the loop over `rez` avoids both problems. The query, its parameter and its ordering stay as they are. The total is just a counter bumped for every row before the filter is checked. The cost is that unmatched rows are still loaded, but the unfiltered page loads all of them today anyway, so nothing gets worse.

The filter comes in the usual WebWork way, as a setter the framework fills from the request parameter. I call it `setProcessorFilter`, with a matching getter so the page can echo the current value back into a form field. The setter trims its argument and stores null for null or blank text. After that, the rest of the code only has to ask whether the field is null. A form submitted with an empty box then behaves exactly like no parameter at all.

A private helper, `matchesProcessorFilter`, decides whether a row is kept. With no filter it returns true. With a filter it returns true only when `getProcessor()` is non-null and starts with the filter text. A state that has no processor yet therefore appears only in the unfiltered view. That seems right, because such a state belongs to no worker. In the loop I increment `m_totalCount` for every row and then `continue` past rows that fail the helper. Skipped rows never reach the list or either map, so `getSubmissionStatus` and `getSubmissionType` return null for them. That matches the existing comment that ids not loaded by `execute()` give null. The comment about a repeated id keeping only the last row's status and type still holds for the rows that are kept.

Take an example with four states whose processors are "w@hostA/1", "w@hostA/2", "w@hostB/1" and null. Today the list holds all four. Under the new code with no filter, the list still holds all four and the total is 4. With `processorFilter` set to "w@hostA", the list holds the first two in their original order and the total is still 4. With the filter set to "  " the setter stores null, so the result is the same as with no filter.

Prefix matching has sharp corners that I accept and document rather than hide. "w@host" also matches "w@hostA" and "w@hostB", and "w@hostA/1" also matches "w@hostA/10". A stricter matcher that respected the `@` and `/` separators would fix this, but it would make the simple "worker name" case harder to express. I note in the setter's comment that this is a prefix match, so page authors know what to expect.

The page needs the total wherever it gets the list. The list goes out both through `getProcessingStates()` and as the `processingStates` request attribute. So I add `getTotalCount()` and set a `processingStatesTotal` attribute beside the existing one. The comment about the request being null outside a servlet call then has to cover both the list and the counts. I also widen the class comment, which now says the action lists every flagged submission. With a filter that is no longer true, so it should say that an optional processor prefix narrows the list and that the unfiltered total stays available.

Nothing else changes for existing callers. No setter is called unless the parameter is present, so the default output is the same list in the same order, the same maps and the same `processingStates` attribute. The extra attribute and getter are purely additive.

A test should stub the session to return rows like the four above and check three things. First, with no filter every state is listed and the total equals the row count. Second, with a prefix filter only matching states are listed, the null-processor state is excluded, and the original order is kept. Third, a blank filter behaves like none. It should also check that `getSubmissionStatus` returns null for a filtered-out id, while `getTotalCount` still counts that row.

@@ -1,6 +1,8 @@
 /*
  * Lists every submission whose processing state is flagged as needing processing, for an
- * admin-style queue view. execute() runs one join that returns each state with its submission's
+ * admin-style queue view. An optional processor prefix narrows the list to one worker, host or
+ * thread, while the unfiltered total stays available for the page.
+ * execute() runs one join that returns each state with its submission's
  * current status and type. It fills the list and two maps keyed by submission id, then puts the
  * list on the request. The helper methods format dates and processor details for the page and read
  * the maps that execute() filled.
@@ -34,10 +36,43 @@
    * "kk" gives hours 1–24, so midnight prints as 24.
    */
   private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
+  /**
+   * Optional processor prefix; null lists every state.
+   */
+  private String m_processorFilter;
+  /**
+   * Number of rows the query returned before the processor filter was applied.
+   */
+  private int m_totalCount;
 
 
   public List<SubmissionProcessingState> getProcessingStates() {
     return m_processingStates;
+  }
+
+  /**
+   * Restricts the listing to states whose processor starts with the given text, e.g. "w@host" for
+   * every thread of worker w on host. This is a plain prefix match, so "w@host" also matches
+   * "w@host2". Blank text clears the filter.
+   */
+  public void setProcessorFilter(String processorFilter) {
+    if (processorFilter == null || processorFilter.trim().length() == 0) {
+      m_processorFilter = null;
+    }
+    else {
+      m_processorFilter = processorFilter.trim();
+    }
+  }
+
+  public String getProcessorFilter() {
+    return m_processorFilter;
+  }
+
+  /**
+   * Returns how many states need processing in total, regardless of the processor filter.
+   */
+  public int getTotalCount() {
+    return m_totalCount;
   }
 
   /**
@@ -105,6 +140,18 @@
   }
 
 
+  /**
+   * Tells whether the given state passes the processor filter. A state without a processor only
+   * passes when no filter is set.
+   */
+  private boolean matchesProcessorFilter(SubmissionProcessingState procState) {
+    if (m_processorFilter == null) {
+      return true;
+    }
+    return procState.getProcessor() != null && procState.getProcessor().startsWith(m_processorFilter);
+  }
+
+
   public String execute() throws Exception {
     // Each row is an Object[] of {state, status, type}. Sorting by processor and then timestamp
     // groups the queue per processor, oldest first, with the id breaking ties.
@@ -115,6 +162,10 @@
     for (Object obj : rez) {
       Object[] data = (Object[])obj;
       procState = (SubmissionProcessingState)data[0];
+      m_totalCount++;
+      if (!matchesProcessorFilter(procState)) {
+        continue;
+      }
 
       m_processingStates.add(procState);
       // Maps are keyed by submission id, so a repeated id keeps only the last row's status and
@@ -124,10 +175,11 @@
     }
 
     HttpServletRequest httpRequest = ServletActionContext.getRequest();
-    // The request can be null outside a servlet call. In that case only the action's getter
-    // exposes the list.
+    // The request can be null outside a servlet call. In that case only the action's getters
+    // expose the list and the total count.
     if (httpRequest != null) {
       httpRequest.setAttribute("processingStates", m_processingStates);
+      httpRequest.setAttribute("processingStatesTotal", m_totalCount);
     }
 
     return SUCCESS;
